The rounded image view can cut its corners, but it has no way to draw an outline. An avatar whose edge colours are close to the background behind it loses its shape, and a ring from a separate drawable has to repeat the corner sizes by hand. Let callers give the view a border from code, with a width in pixels and a colour, and read both back. The border should lie inside the view's bounds and follow the same corners, uniform or per corner, including with translucent colours. With no border set, views must look exactly as they do today.

The view's fields describe only corners: a uniform roundWidth and roundHeight, plus four separate radii. Drawing puts the normal content on drawCanvas through super.draw and then goes straight to the corner erasing. Nothing in between can mark the edge, so an image that is pale at its rim fades into a pale background, and the rounded shape that the view exists to produce is hard to see.

The view is the right owner for this, because it alone knows which corner sizes apply. A ring drawable laid on top would need the same radii copied into it, and would also have to know that a positive uniform size overrides the per-corner values. Once someone changes a radius in one place only, the ring and the image stop agreeing. Inside the class, both can read the same fields.

Order matters most here. The comment after super.draw says that the corner erasing below works on this offscreen copy. If the border goes onto drawCanvas after the content and before that erasing, the erasing trims the outer edge of the border too. I then need no second outer curve that has to match the first, and the antialiased clearPaint gives image and border one common outer edge.

That leaves only the inner edge to work out. I fill the area between the full view rectangle and an inset rounded rectangle, using one Path with the even-odd fill type. The inset is borderWidth on every side, and each inner corner radius is the outer radius minus borderWidth, never below zero. Reducing the radius this way keeps a circular corner band equally thick round the curve.

The obvious alternative is to stroke the outline with a stroke-style Paint. It needs either a half-width inset or a double-width line whose outer half is erased, and straight edges and arcs drawn as separate strokes overlap where they meet. With an opaque colour that is harmless, but a translucent one blends twice there and leaves darker patches. One filled path blends each pixel once, so translucent colours come out even.

The radii have to follow the same rule as the erasing. The class comment says that a non-zero uniform size applies one shape to all four corners and overrides the per-corner values, and the condition in draw tests whether roundWidth or roundHeight is above zero. I use that same condition when choosing the radii. The array that addRoundRect takes runs top left, top right, bottom right, bottom left, with a horizontal and a vertical value for each, so bottom right comes before bottom left. Swapping those two is an easy mistake.

Take a view of 100 by 100 with a uniform size of 50 on both axes and a red border 4 wide. At present the pixel near the middle of the left edge, say (2, 50), shows the image, because nothing is painted over the content. Under the new lines the inner rectangle runs from 4 to 96 on both axes and its radii are 46, exactly half its 92-pixel side. The inner edge is therefore a circle, (2, 50) is red, and (50, 50) still shows the image. A pixel such as (1, 1) is painted red and then erased with the rest of the corner.

Now take the same view with no uniform size, a top-left radius of 20, the other three at zero, and a border of 6. The inner radii become 14 and 14 for the top left and zero elsewhere, since 0 minus 6 is held at zero. The top-left band curves with the cut, while the other three corners stay square inside and out. At present none of this can be asked for: the corner is cut and the edge stays bare.

A border thicker than the corner radius also works. With a radius of 5 and a width of 8 the inner radius is zero, so the band has a rounded outside and a square inside, which is the correct shape for that case. If the width reaches half of the shorter side, the inner rectangle is empty. I skip it then, and the even-odd path is just the outer rectangle, so the whole rounded shape takes the border colour.

There is one limit I accept. The platform scales down the radii of a rounded rectangle when they do not fit its sides, whereas corner cuts made one at a time probably do not adjust to each other. For a radius beyond half of a side, the inner edge can then differ from the cut outer edge. Half a side already gives a full circle on a square view, so larger values have little use, and I state the limit in the setter's documentation rather than build special geometry for it.

The border covers the outermost pixels of the content and does not push it inwards. Changing the padding would alter how the image is scaled and could affect layout, which is too much for a decorative option. It also means that a new width needs only invalidate and no layout request. Callers who want the image clear of the border can still set padding themselves.

I offer the option through setters and not through XML. The attributes are read from a styleable declared in resources, so XML support would mean new resource declarations as well, and the setters are useful without it. A timer dialog in the program already looks up its avatar as this view type and keeps it in a field, so code there could set a border directly. It does not have to, because the constructors are unchanged and the width starts at zero.

A zero width skips drawBorder altogether, so drawCanvas receives the same calls as before and existing screens keep their look. A negative width is treated as zero, since it can only mean that no border is wanted. The colour starts as white, like the erasing paint, but has no effect until a width is set. Setting a value equal to the current one returns early, so repeated binding of the same data does not force a redraw.

A test should draw the view into a bitmap and read pixels. It should confirm that the default output is unchanged, that the 50-radius example gives red at (2, 50), image at (50, 50) and transparency at (1, 1), and that different bottom-left and bottom-right radii each shape their own corner. A half-transparent colour over a plain image should give one even tone all round the band. Last, a negative width should read back as zero, and a width of half the view should fill the shape.

@@ -4,7 +4,9 @@
  * sizes come from XML attributes, or 5dp on all corners when no attributes are given. A non-zero
  * roundWidth or roundHeight applies one shape to all four corners and overrides the per-corner
  * radii; otherwise only corners with a positive radius are cut. Each corner helper draws with the
- * shared DST_OUT clearPaint onto the offscreen canvas passed in from draw.
+ * shared DST_OUT clearPaint onto the offscreen canvas passed in from draw. An optional border, set
+ * from code and off by default, is painted over the content before the corners are cut, so the
+ * cutting also shapes its outer edge.
  */
 package com.ixrovo.videosdk.liveshow.ui;
 
@@ -35,6 +37,11 @@
     private int bottomLeftRadius = 0;
     private int bottomRightRadius = 0;
     private Paint bitmapPaint;
+    //边框宽度（像素）与颜色，宽度为0时不绘制边框
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+    //用于填充边框区域的画笔
+    private Paint borderPaint;
     public SimpleRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
@@ -44,6 +51,43 @@
         super(context, attrs, defStyle);
         initAttrs(context, attrs);
     }
+
+    /**
+     * Sets the width in pixels of the border drawn along the inside of the rounded outline. The
+     * border covers the outermost pixels of the content and does not change padding or layout.
+     * 0 turns it off, and negative values count as 0. The band follows the corners for radii up
+     * to half of the view's size.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color as an ARGB value; translucent colors let the content show through.
+     * It has no visible effect while the border width is 0.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     /**
      * Closes the region bounded by the left edge, the bottom edge and the quarter arc of an
      * ellipse with radii roundWidth and roundHeight touching both edges; e.g. 10 and 10 on a
@@ -105,6 +149,48 @@
         leftUpPath.arcTo(leftUpOval, -90, 90);
         leftUpPath.close();
         canvas.drawPath(leftUpPath, clearPaint);
+    }
+    /**
+     * Fills the band between the view's bounds and a rounded rectangle inset by borderWidth; e.g.
+     * a width of 4 on a 100x100 view leaves the area from (4,4) to (96,96) uncovered. The outer
+     * corners are still square here and are cut afterwards together with the content.
+     */
+    private void drawBorder(Canvas canvas) {
+        Path borderPath = new Path();
+        // A single even-odd fill paints every pixel once, so translucent colors stay even.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        RectF innerRect = new RectF(borderWidth, borderWidth, getWidth() - borderWidth,
+                getHeight() - borderWidth);
+        // A border at least half as wide as the view leaves no inner area and covers everything.
+        if (!innerRect.isEmpty()) {
+            borderPath.addRoundRect(innerRect, getInnerRadii(), Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
+    }
+    //边框内侧的圆角半径，顺序为左上、右上、右下、左下，每个角依次为x、y
+    private float[] getInnerRadii() {
+        float[] radii;
+        // Same rule as in draw: a positive uniform size overrides the per-corner radii.
+        if (roundWidth > 0 || roundHeight > 0) {
+            radii = new float[]{
+                    roundWidth, roundHeight,
+                    roundWidth, roundHeight,
+                    roundWidth, roundHeight,
+                    roundWidth, roundHeight};
+        } else {
+            radii = new float[]{
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius};
+        }
+        // The inner edge curves less than the outer one, and is square once the border is thicker
+        // than the corner radius.
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0, radii[i] - borderWidth);
+        }
+        return radii;
     }
     //从XML属性中读取圆角大小，未提供属性时四角统一使用5dp
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -137,6 +223,10 @@
         bitmapPaint = new Paint();
         // No transfer mode, so the finished bitmap is composited normally.
         bitmapPaint.setXfermode(null);
+        borderPaint = new Paint();
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
     }
     @Override
     public void draw(Canvas canvas) {
@@ -154,6 +244,10 @@
         // The view's normal drawing goes into the bitmap first, so the corner erasing below
         // affects only this copy.
         super.draw(drawCanvas);
+        // 边框必须在裁剪圆角之前绘制，这样外侧边缘会随圆角一起被裁剪
+        if (borderWidth > 0) {
+            drawBorder(drawCanvas);
+        }
         // Either uniform size being positive selects this branch and ignores the four per-corner
         // radii.
         if (roundWidth > 0 || roundHeight > 0) { //设置的相同圆角
